An error page template registered in OSGi is only used when it happens to be the one J2EETemplate service the framework hands back. If one bundle supplies a page for 404 and another a page for 500, one of the two never appears and visitors get the default page instead. Every registered template should be considered, with service ranking deciding when several list the same status. A template without a usable httpStatusCodes list should be skipped with a warning, not end the search.

The lookup asks the bundle context for one J2EETemplate reference through getServiceReference and then checks whether its httpStatusCodes property contains the status as a string. OSGi answers that call with the highest ranked service, or the one with the lowest service id on a tie. A status missing from that one list leaves template null, and any other registered template is never asked. Splitting error pages across bundles therefore does not work, although a property that lists codes per template suggests exactly that use.

Take two templates of equal ranking, A registered first with the list "404" and B with "500". For a 500, the present lines get A, find that its list lacks "500", and end up with the default template. With the new lines A is passed over, B matches, and B is fetched and rendered. For a 404 both versions choose A. More generally, whenever today's single reference lists the status it is also the best ranked match among all of them, so existing installations with a matching template keep their page.

I fetch all references with getServiceReferences and a null filter, and keep the greatest matching one by compareTo. That method orders by ranking and then by lower service id, which is the same rule getServiceReference applies, so I don't need to interpret service.ranking myself or rely on the order of the array. It belongs to the framework API since R4.1, so the OSGi version in use should be confirmed. An LDAP filter on httpStatusCodes could do the matching too, but a template with a broken property would then vanish silently, whereas today it leaves a trace in the log.

That broken property needs care. At present a reference without httpStatusCodes fails on the contains call, and one whose property is not a List fails on the cast; both land in the catch block. With several candidates, one such failure would hide every good template behind it. So the property is tested with instanceof List, and a reference that fails is skipped with its own warning. The warning now names the reference instead of carrying an exception message and stack trace. The array can be null when nothing is registered, which simply means no match. The catch stays for everything else, including the checked InvalidSyntaxException that getServiceReferences declares, and its comment has to stop citing the missing property. Only the chosen reference is passed to getService and stored in templateReference, so templates that are merely inspected are never acquired and need no release.

Tests should pin down the A and B case for both 404 and 500, two templates listing the same status where the higher ranking wins regardless of array order, a higher ranked template without the property next to a valid one, and a null array. In the last case, and when no list contains the status, getService must not be called.

@@ -26,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class ErrorServlet extends HttpServlet {
@@ -78,20 +79,14 @@
 		ServiceReference templateReference = null;
 		try {
 			context = ServiceLocator.getService(OsgiLauncher.class).getSystemBundle().getBundleContext();
-			// Only the single reference returned for J2EETemplate is considered, and if its code
-			// list lacks this status the default template is used. Codes are compared as strings,
-			// so 404 must be listed as "404".
-			ServiceReference reference = context.getServiceReference(J2EETemplate.class.getName());
+			// If no registered template lists this status the default template is used.
+			ServiceReference reference = findTemplateReference(context, statusCode);
 			if (reference != null) {
-				List<String> codes = (List<String>)reference.getProperty("httpStatusCodes");
-				if (codes.contains(statusCode + "")) {
-					template = (J2EETemplate)context.getService(reference);				
-					templateReference = reference;
-				}
+				template = (J2EETemplate)context.getService(reference);
+				templateReference = reference;
 			}
 		} catch (Exception e) {
-			// Any lookup failure is logged and falls back to the default template. This includes a
-			// reference without an httpStatusCodes property, which fails on the contains call.
+			// Any lookup failure is logged and falls back to the default template.
 			logger.warn(e.getMessage(), e);
 		}
 		
@@ -108,6 +103,32 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the best ranked J2EETemplate reference whose httpStatusCodes list contains the status,
+	 * or null if there is none. Codes are compared as strings, so 404 must be listed as "404".
+	 */
+	private static ServiceReference findTemplateReference(BundleContext context, int statusCode) throws InvalidSyntaxException {
+		ServiceReference[] references = context.getServiceReferences(J2EETemplate.class.getName(), null);
+		if (references == null) {
+			return null;
+		}
+
+		ServiceReference best = null;
+		for (ServiceReference reference : references) {
+			Object codes = reference.getProperty("httpStatusCodes");
+			if (!(codes instanceof List)) {
+				// One badly registered template must not hide the others.
+				logger.warn("Skipping error template without an httpStatusCodes list: " + reference);
+				continue;
+			}
+			// The greater reference has the higher ranking or, on a tie, the lower service id.
+			if (((List<?>)codes).contains(statusCode + "") && (best == null || reference.compareTo(best) > 0)) {
+				best = reference;
+			}
+		}
+		return best;
+	}
 
 	private String constructRedirectUrl(HttpServletRequest request, String replacement) {
 		// Inherit the scheme, server name, port and contextPath of the current request
